Dispatching to a method-based deep link entry crashes instead of failing cleanly when the named method is unusable. A builder method that returns null, returns something other than an Intent, or is declared non-static currently throws out of dispatchFrom, so the deep link activity dies and no result or broadcast is produced. These cases should come back as an ordinary failed DeepLinkResult with a clear error message and the usual failure broadcast, the same way a missing method or an empty task stack already does. Everything that dispatches correctly today should keep behaving exactly as before.

For entries whose type is not CLASS, dispatchFrom looks up a method by name on the entry's class, first with a Context parameter and then with Context and Bundle, and invokes it reflectively with the class object as receiver. The result is used in one of two ways depending on the declared return type. A declared TaskStackBuilder is checked for an empty stack and then its top intent is edited. Anything else is cast straight to Intent. After that, the code reads newIntent.getAction() and newIntent.getData() without further checks.

Several realistic method shapes break this flow. If the builder returns null, the Intent path fails with a NullPointerException at newIntent.getAction(), and the TaskStackBuilder path fails earlier at taskStackBuilder.getIntentCount(). If the method is declared with a return type other than Intent or TaskStackBuilder, for example Object or some unrelated type, the cast to Intent can throw ClassCastException. If the method is not static, method.invoke(c, activity) passes a Class object as the receiver. That is not an instance of the declaring class, so reflection throws IllegalArgumentException. None of these exceptions is in the catch list, which handles only NoSuchMethodException, IllegalAccessException and InvocationTargetException. They escape dispatchFrom entirely. The activity that builds the delegate calls dispatchFrom(this), so the exception most likely takes that activity down, and createResultAndNotify never runs.

Take a concrete case. A static method declared as returning Intent takes only a Context and returns null for some state. Today that link ends in a NullPointerException, with no DeepLinkResult and no broadcast. After the change, it returns a DeepLinkResult with successful false, the URI string, and the message "Could not deep link to method: " followed by the method name and " returned null". The local broadcast carries EXTRA_SUCCESSFUL false and the same error message. A non-static method of the right signature currently throws IllegalArgumentException. Afterwards it yields "Deep link to non-static method: " plus the name, and nothing is invoked.

I considered adding IllegalArgumentException, ClassCastException and NullPointerException to the outer catch list. That would be broader than the problem. A catch for NullPointerException would also swallow real bugs inside a builder, though those actually arrive wrapped in InvocationTargetException. It would also swallow bugs in the extras handling, and all of them would surface under a generic message. Checking each condition where it can occur keeps every message specific. It also leaves the existing catch clauses and their texts untouched.

For the static requirement, I check Modifier.isStatic on the resolved method right after getMethod and before any invocation. That needs an import of java.lang.reflect.Modifier. One consequence is worth stating. If the Context-only signature exists but is non-static, dispatch now fails with the non-static message. It does not fall back to a Context and Bundle overload. The fallback today is driven only by NoSuchMethodException, and a non-static Context-only method already fails today, just by crashing. So this ordering changes no working case. The same check applies in the Bundle branch.

For the result, the Intent path should stop casting blindly. It takes the invocation result as an Object and accepts it only when it is an instance of Intent. That one instanceof test rejects both null and wrong types. Any method that returns a real Intent today, including a subclass or a method declared as returning Object, still passes and continues as before. The TaskStackBuilder path already knows its declared type, so it only needs a null test ahead of the existing empty-stack test. I keep the empty-stack message "intents length == 0" word for word. Callers or logs may match on it.

To avoid four copies of the same string building, I want one small private static helper. It produces the failure message for an unusable result: " returned null" when the result is null, otherwise " returned " followed by the runtime class name. Both branches and both return kinds use it, so a null TaskStackBuilder and a null Intent read the same way. The helper touches nothing outside message text and needs no new dependencies.

A few comments have to follow the new behaviour. The comment above the empty-stack check in the Context branch talks only about the empty stack and should now also cover a null builder. The class header comment says the target intent is built from the entry's class or from a named method. It should mention that a method which is non-static or yields no usable intent is reported as a failure. The remark that every outcome goes through createResultAndNotify stays true, and is in fact more true than before.

Nothing else moves. The merging of path parameters, query parameters and source extras is unchanged. So are the action, data and flag handling, the startActivities versus startActivity choice, and the CLASS entry path. An IllegalAccessException or an InvocationTargetException from inside a static builder is still caught by the outer clauses with the same messages. A NoSuchMethodException from the second lookup still ends as "Deep link to non-existent method".

Tests should cover each new failure. A static Context method returning null should give successful false and the " returned null" message, with no activity started. The same method shape with a Bundle parameter should behave the same. A static method declared as returning TaskStackBuilder but returning null should produce the null message rather than "intents length == 0". An empty builder should still produce "intents length == 0". A static method declared as returning Object and returning a String should report " returned java.lang.String". A non-static method should report the non-static message, and the broadcast should carry EXTRA_SUCCESSFUL false with that error. A regression case should show that a static method returning a valid Intent still starts it with the merged extras and the IS_DEEP_LINK marker.

@@ -2,7 +2,9 @@
  * Turns the data URI of an incoming intent into a started activity. findEntry asks each module
  * loader in a fixed order and takes the first match. dispatchFrom then merges path parameters,
  * query parameters and source extras into one Bundle, and builds the target intent from the
- * entry's class or from a method the entry names. Every outcome passes through
+ * entry's class or from a method the entry names. A named method must be static and yield an Intent
+ * or a non-empty TaskStackBuilder; otherwise the link fails instead of throwing. Every outcome
+ * passes through
  * createResultAndNotify, which both returns a DeepLinkResult and sends a local broadcast.
  */
 package cn.renvara.hmb;
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -141,10 +144,19 @@
             // Method entries are first looked up as taking only a Context; if that signature is
             // missing, the catch below retries with Context and the parameter Bundle.
             method = c.getMethod(entry.getMethod(), Context.class);
+            // The method is invoked on the class itself, so an instance method cannot be called.
+            if (!Modifier.isStatic(method.getModifiers())) {
+              return createResultAndNotify(activity, false, uri,
+                  "Deep link to non-static method: " + entry.getMethod());
+            }
             if (method.getReturnType().equals(TaskStackBuilder.class)) {
               taskStackBuilder = (TaskStackBuilder) method.invoke(c, activity);
-              // An empty stack has no last intent to edit, since index count - 1 would be -1, so
-              // it becomes a failure before editIntentAt.
+              // A null builder or an empty stack has no last intent to edit, since index
+              // count - 1 would be -1, so both become failures before editIntentAt.
+              if (taskStackBuilder == null) {
+                return createResultAndNotify(activity, false, uri,
+                    describeUnusableResult(entry.getMethod(), null));
+              }
               if (taskStackBuilder.getIntentCount() == 0) {
                 return createResultAndNotify(activity, false, uri,
                     "Could not deep link to method: " + entry.getMethod() + " intents length == 0");
@@ -152,21 +164,40 @@
               // The extras and flags added below go on the top intent of the stack.
               newIntent = taskStackBuilder.editIntentAt(taskStackBuilder.getIntentCount() - 1);
             } else {
-              newIntent = (Intent) method.invoke(c, activity);
+              // Anything but an Intent, including null, cannot be started.
+              Object result = method.invoke(c, activity);
+              if (!(result instanceof Intent)) {
+                return createResultAndNotify(activity, false, uri,
+                    describeUnusableResult(entry.getMethod(), result));
+              }
+              newIntent = (Intent) result;
             }
           } catch (NoSuchMethodException exception) {
             // If this second signature is also absent, the NoSuchMethodException escapes to the
             // outer catch and is reported as a non-existent method.
             method = c.getMethod(entry.getMethod(), Context.class, Bundle.class);
+            if (!Modifier.isStatic(method.getModifiers())) {
+              return createResultAndNotify(activity, false, uri,
+                  "Deep link to non-static method: " + entry.getMethod());
+            }
             if (method.getReturnType().equals(TaskStackBuilder.class)) {
               taskStackBuilder = (TaskStackBuilder) method.invoke(c, activity, parameters);
+              if (taskStackBuilder == null) {
+                return createResultAndNotify(activity, false, uri,
+                    describeUnusableResult(entry.getMethod(), null));
+              }
               if (taskStackBuilder.getIntentCount() == 0) {
                 return createResultAndNotify(activity, false, uri,
                     "Could not deep link to method: " + entry.getMethod() + " intents length == 0");
               }
               newIntent = taskStackBuilder.editIntentAt(taskStackBuilder.getIntentCount() - 1);
             } else {
-              newIntent = (Intent) method.invoke(c, activity, parameters);
+              Object result = method.invoke(c, activity, parameters);
+              if (!(result instanceof Intent)) {
+                return createResultAndNotify(activity, false, uri,
+                    describeUnusableResult(entry.getMethod(), result));
+              }
+              newIntent = (Intent) result;
             }
           }
         }
@@ -213,6 +244,15 @@
   }
 
   /**
+   * Failure message for a builder method whose result cannot be started: null, or an object that
+   * is neither an Intent nor a TaskStackBuilder.
+   */
+  private static String describeUnusableResult(String methodName, Object result) {
+    return "Could not deep link to method: " + methodName
+        + (result == null ? " returned null" : " returned " + result.getClass().getName());
+  }
+
+  /**
    * The listener is notified before the result is built; a null URI becomes an empty string in the
    * broadcast but stays null in the result.
    */
